The use tree is either built in full or not at all. Asked to leave out the subtrees, it returns a bare root that callers have no way to fill in later. Asked for them, it looks up every user of every user before anything can be shown, which is costly for widely used objects.

Callers should be able to start from the bare root and expand any node by as many levels as they want. They should also be able to tell which nodes are still unexpanded. Full builds and lookup by id must give today's results, and lookup must not depend on expansion order.

The constructor takes an insertSubtrees flag, and the tree knows only the two extremes it allows. With true, findAndAddChildsAndSubtrees runs and does not return until every branch has ended. With false, the root stays alone, and since the expanding methods are private or package-private, a caller outside the package cannot do anything more with it. The flag offers a cheap start and then leads nowhere.

The expensive side comes from addNewChildAndSubtrees. It attaches a child and, unless the child is a work center, goes straight into the child's own expansion, which asks the factory for containing objects and containing rows again. An object under two different parents is expanded in both places. For a part used in many products, the number of lookups is set by the whole structure above it, even if the user only wants to see who uses it directly.

So I want one public operation that expands a node by a given number of levels, and one question that tells whether a node still has its lookup ahead of it. loadLevels(1) on the bare root does one getObjectsContains and one getRowsContains and stops. loadLevels(ALL_LEVELS) on the same root gives the full tree. Calling it on any node below works in the same way, so a caller can open just the branch that matters.

The simplest way to get there would be a level counter passed through the existing recursion, with loading and descending still interleaved. I prefer to separate the two. loadChildren fills exactly one node, and loadLevels calls it and then walks the children with one level less. That makes the second call on a partly expanded tree natural: a node that is already filled is not looked up again, only descended through, so loadLevels(1) followed by loadLevels(3) on the root continues where the first call ended.

The separation needs a flag, because an empty child list is ambiguous. It can mean that nobody uses the object or that nobody has asked yet. childrenLoaded records the lookup itself, and hasToLoadChildren combines it with the places where expansion ends anyway. A work center below the root, or a node whose object already sits on an ancestor, therefore answers false at once and is never offered as something to open.

I considered overriding isLeaf so that an unloaded node does not look like a leaf in Swing. DefaultMutableTreeNode uses isLeaf in its own traversal, though: getFirstLeaf descends while a node is not a leaf and takes its first child, which fails on a node that claims not to be a leaf and has no children. A separate question is safer, and whoever builds a view can use it there.

The delicate part is the shared map from id to path. Today the entry is written after the child's subtree is finished, with a plain put, so for an id that occurs several times the node finished last in the depth-first build wins. I know that the controller calls getNodeByAbasId with the related object of a screen row, so the node it gets back for a full build must not change.

With expansion on request, a plain put would make the answer depend on which node the user opened last. Take root P with the users A and B in that order, where B also uses A. The full build today registers the inner B with the path P, A, B, then A, then the outer B with the path P, B, and the outer one stays. If I load one level of P, the outer B is registered first. If I then load one level of A, a plain put would replace it with the inner B.

I therefore decide by position in the tree instead of by time. registerNode compares the new path with the known one and replaces it only if the new node would be finished later. In the example both paths start with P and then part at A and B. A has index 0 and B has index 1, so the inner node comes earlier and the entry P, B stays, exactly as in the full build.

Cycles follow from the same comparison. Suppose A is a child of P, C uses A, and A uses C. Then a second A appears below C and remains a leaf. Today the inner A is registered first and the outer A overwrites it after its subtree is done. Under the new lines the outer A is already known with P, A when the inner one arrives with P, A, C, A. The known path runs out first, meaning it belongs to an ancestor, and it is kept. The one special case is the root's own id, whose entry is an empty list; it still gives way to any child with that key, as it does now.

This also means the full build can use the new order without a different outcome. All children of a node are now attached before the first of them is expanded, so the sequence of factory calls changes: the containing rows of a parent are fetched before the first child is opened. The lookups made and the order of the children stay the same, and the position rule yields the same map entries. I assume the factory's answers do not depend on the order of the calls; that is probably so, but it is worth a check.

The existing stop rules must also work when expansion starts at the root through the public method. isInParents reads the parent straight away, so it must not run on a root. hasToStopOn therefore answers for the root first, which also keeps a work center at the root expandable, as today. A tree created for a null object has nothing to look up and counts as ended. Product and production list row nodes still get their header as the only child, and this header counts as a level of its own, which the comment on loadLevels should state.

If a lookup throws halfway, childrenLoaded is still false because it is set only after both loops. Another attempt repeats the lookup for that node, and the check in getKnownChildObjects skips the children that are already there. I keep findAndAddChildsAndSubtrees with its AllGroups parameter, since it can be called from the package and its meaning, everything down to the last level, remains useful to the constructor.

A test should use a small factory with fixed answers that counts its calls. It should check that a bare root makes no lookup and reports one outstanding, that one level makes exactly one pair of lookups, and that loading the rest gives the same nodes in the same order as building with true. The P, A, B example should be loaded with A opened before B and with B opened before A, with the lookup for B returning the direct child of P both times. A cycle and a work center below the root should both report that nothing is left to load.

@@ -2,7 +2,9 @@
  * Builds a Swing tree of everything that uses a given abas object. Starting from the root object,
  * the factory's lookups supply the headers and rows that contain it. Each one becomes a child node
  * and is expanded the same way, depth first. Expansion stops below work-center nodes and wherever
- * a node's object already sits on an ancestor. The root holds one map, shared by all nodes, from
+ * a node's object already sits on an ancestor. A tree created without subtrees starts as the bare
+ * root and is expanded on request, at any node and by any number of levels, through loadLevels.
+ * The root holds one map, shared by all nodes, from
  * each id to its node path so getNodeByAbasId can find nodes later; each node also keeps its own
  * map of children already added.
  */
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,8 +40,14 @@
 	private static final long serialVersionUID = -36004309595695602L;
 
 	/**
+	 * Passed to loadLevels to expand a node down to the last level.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
 	 * Only the root's instance is read, through getKnownAbasObjects; it maps a header id or rowId
-	 * to the path of nodes from the root down to that node.
+	 * to the path of nodes from the root down to that node. If an id occurs at several places, the
+	 * position in the tree decides which path is kept, see registerNode.
 	 */
 	private HashMap<String, LinkedList<TreeNode>> knownAbasObjects = new HashMap<String, LinkedList<TreeNode>>();
 
@@ -57,6 +66,12 @@
 	private boolean row;
 
 	private UserEnumFPreslinkType type;
+
+	/**
+	 * True once the users of this node's object have been looked up and added. Needed because a
+	 * node without children may be unused or just not expanded yet.
+	 */
+	private boolean childrenLoaded = false;
 
 	public FPResUseTableTree(final AllGroups object, final AbstractAbasObjectListFactory factory,
 			final boolean insertSubtrees) {
@@ -66,6 +81,7 @@
 		}
 		row = false;
 
+		// Without subtrees the root stays alone until loadLevels is called.
 		if (insertSubtrees) {
 			findAndAddChildsAndSubtrees(object);
 		}
@@ -146,10 +162,58 @@
 	}
 
 	/**
+	 * Adds everything that uses the given object below this node, down to the last level.
+	 */
+	void findAndAddChildsAndSubtrees(final AllGroups abasObject) {
+		findAndAddChilds(abasObject);
+		loadLevels(ALL_LEVELS);
+	}
+
+	/**
+	 * Expands the tree below this node by the given number of levels; less than one level does
+	 * nothing. Nodes that are already expanded are not looked up again but count as a level, so
+	 * a later call with more levels continues where an earlier one ended. The header below a
+	 * product or production list row is a level of its own.
+	 */
+	public void loadLevels(final int levels) {
+		if (levels < 1) {
+			return;
+		}
+		if (hasToLoadChildren()) {
+			loadChildren();
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			((FPResUseTableTree) getChildAt(i)).loadLevels(levels - 1);
+		}
+	}
+
+	/**
+	 * True if the users of this node's object have not been looked up yet. Always false where the
+	 * expansion ends anyway, so such a node never has to be offered for expanding.
+	 */
+	public boolean hasToLoadChildren() {
+		return !childrenLoaded && !hasToStopOn();
+	}
+
+	/**
+	 * Fills this node only. A product or production list row node gets exactly one child, its
+	 * header, which is then expanded in turn.
+	 */
+	private void loadChildren() {
+		if (isRow()) {
+			final AbasObject header = ((SelectableRow) getUserObject()).header();
+			addNewChild(header.getString("id"), new FPResUseTableTree(header, getFactory(), false));
+			childrenLoaded = true;
+		} else {
+			findAndAddChilds((AllGroups) getUserObject());
+		}
+	}
+
+	/**
 	 * Containing rows other than product or production list rows are added as their header, so
 	 * several rows of one header collapse into one child through the duplicate check.
 	 */
-	void findAndAddChildsAndSubtrees(final AllGroups abasObject) {
+	private void findAndAddChilds(final AllGroups abasObject) {
 
 		for (final AllGroups header : getFactory().getObjectsContains(abasObject)) {
 			checkAndAdd(header);
@@ -161,6 +225,9 @@
 				checkAndAdd((AllGroups)container.header());
 			}
 		}
+		// Set last, so that a failed lookup can be repeated; children already added are skipped
+		// then by the duplicate check.
+		childrenLoaded = true;
 	}
 
 	private void checkAndAdd(final SelectableRow container) {
@@ -170,7 +237,7 @@
 		// the node is added.
 		final boolean isNewChild = !container.equals(getKnownChildObjects().put(key, container));
 		if (isNewChild) {
-			addNewChildAndSubtrees(key, new FPResUseTableTree(
+			addNewChild(key, new FPResUseTableTree(
 					container, getFactory()));
 		}
 	}
@@ -180,47 +247,67 @@
 		final boolean isNewChild = !header.equals(getKnownChildObjects().put(key, header));
 
 		if (isNewChild) {
-			addNewChildAndSubtrees(key, new FPResUseTableTree(
+			addNewChild(key, new FPResUseTableTree(
 					header, getFactory(), false));
 		}
 	}
 
 	/**
-	 * The child is attached before it is expanded so that isInParents can walk up from it and
-	 * getPath reaches the root.
-	 */
-	private void addNewChildAndSubtrees(final String key, final FPResUseTableTree toAdd) {
+	 * The child is attached before it is registered so that getPath reaches the root. It is not
+	 * expanded here.
+	 */
+	private void addNewChild(final String key, final FPResUseTableTree toAdd) {
 		this.add(toAdd);
-		if(!hasToStopOn(toAdd)) {
-			toAdd.findAndAddChildsAndSubtrees();
-		}
-		// entry to top node
-		final LinkedList<TreeNode> list = new LinkedList<TreeNode>(Arrays.asList(toAdd.getPath()));
-		getKnownAbasObjects().put(key, list);
-	}
-
-	/**
-	 * The child is already attached when this runs, so it is never root and every work-center
-	 * child stays a leaf.
-	 */
-	private boolean hasToStopOn(FPResUseTableTree node) {
-		return UserEnumFPreslinkType.FPWorkcenter.equals(node.getType()) && !node.isRoot();
-	}
-
-	private void findAndAddChildsAndSubtrees() {
-		// Stops cycles: if the same object is on an ancestor, this node is left as a leaf. The
-		// node must have a parent.
-		if (isInParents(getUserObject())) {
-			return;
-		}
-		// A product or production list row node gets exactly one child, its header, which is then
-		// expanded in turn.
-		if (isRow()) {
-			final AbasObject header = ((SelectableRow) getUserObject()).header();
-			addNewChildAndSubtrees(header.getString("id"), new FPResUseTableTree(header, getFactory(), false));
-		} else {
-			this.findAndAddChildsAndSubtrees((AllGroups) getUserObject());
-		}
+		registerNode(key, toAdd);
+	}
+
+	/**
+	 * Enters the node in the map of the top node. If the id is already known from another place,
+	 * the node that a depth first walk finishes last is kept. So the result depends only on the
+	 * nodes in the tree and not on the order in which they were expanded.
+	 */
+	private void registerNode(final String key, final FPResUseTableTree node) {
+		final LinkedList<TreeNode> path = new LinkedList<TreeNode>(Arrays.asList(node.getPath()));
+		final LinkedList<TreeNode> known = getKnownAbasObjects().get(key);
+		// the entry of the root itself is empty and gives way to any child
+		if (null == known || known.isEmpty() || isFinishedAfter(path, known)) {
+			getKnownAbasObjects().put(key, path);
+		}
+	}
+
+	/**
+	 * Both paths start at the root. Where they part, the later sibling is finished later; if one
+	 * path is the beginning of the other, its node is an ancestor and is finished after all nodes
+	 * below it.
+	 */
+	private boolean isFinishedAfter(final LinkedList<TreeNode> path, final LinkedList<TreeNode> other) {
+		final Iterator<TreeNode> pathNodes = path.iterator();
+		final Iterator<TreeNode> otherNodes = other.iterator();
+		TreeNode parent = getRoot();
+		while (pathNodes.hasNext() && otherNodes.hasNext()) {
+			final TreeNode pathNode = pathNodes.next();
+			final TreeNode otherNode = otherNodes.next();
+			if (pathNode != otherNode) {
+				return parent.getIndex(pathNode) > parent.getIndex(otherNode);
+			}
+			parent = pathNode;
+		}
+		return !pathNodes.hasNext();
+	}
+
+	/**
+	 * The root is always expanded if it has an object, even a work center. Below it every work
+	 * center stays a leaf, and so does a node whose object is already on an ancestor, which stops
+	 * cycles.
+	 */
+	private boolean hasToStopOn() {
+		if (null == getUserObject()) {
+			return true;
+		}
+		if (isRoot()) {
+			return false;
+		}
+		return UserEnumFPreslinkType.FPWorkcenter.equals(getType()) || isInParents(getUserObject());
 	}
 
 	/**
@@ -283,8 +370,9 @@
 	}
 
 	/**
-	 * An unknown id yields a null list, and the root's own id maps to an empty list, so getLast
-	 * throws unless a child with the same key replaced that entry.
+	 * Finds only nodes that are already loaded. An unknown id, or one not loaded yet, yields a null
+	 * list, and the root's own id maps to an empty list, so getLast throws unless a child with the
+	 * same key replaced that entry.
 	 */
 	public FPResUseTableTree getNodeByAbasId(String abasId) {
 		LinkedList<TreeNode> list = getKnownAbasObjects().get(abasId);
